After a second setConfiguration call with a different OCSP server URL, the monitor keeps checking certificates against the URL it was first given, while the proxy already uses the new one. The monitor should follow the current configuration on its next run.

Today OcspMonitorThread copies the server URL into its final ocspServerUrl field when it is built. Every validateAlias call then passes that field to OCSPClient.checkStatus. setConfiguration, on the other hand, replaces workingConfig on every call, stops the old OcspProxyServer and starts a new one built from the fresh config. So after a reconfiguration the proxy and the monitor disagree. The comment on the field admits this: a new URL only takes effect in a newly created monitor thread. A caller of the API has no way to force that.

The code already holds the current URL in one place, the volatile workingConfig of the enclosing service. So the monitor can read it from there at the start of each validation run instead of relying on the captured copy. I keep the constructor and the field as they are, so createMonitorThread and any other construction still compile. The field becomes a fallback for the case where workingConfig is null. That should not happen once createMonitorThread has run, because workingConfig is never set back to null, but the fallback keeps the method total. I resolve the URL once per run in doValidation and pass it to validateAlias. That way all three aliases ("17", "200", "5000") in one run are checked against the same server, even if setConfiguration races with the run. Reading workingConfig separately for each alias could split a run across two servers.

For example, the thread is built after setConfiguration with URL A, and later setConfiguration is called with URL B. Today every later run checks the three aliases against A. With the change, the next run after the second call checks all three against B. A run with no reconfiguration behaves exactly as before, with A. Note that monitor() currently short-circuits to reportUnknown while SystemUtil.isAlwaysTrue holds, so the new path probably matters only once validation is enabled again.

The field comment and the file header both claim that the thread keeps its original URL, and both need rewording. A test should build the thread with one URL, reconfigure with another and assert that checkStatus receives the second URL for every alias in the run.

@@ -2,7 +2,7 @@
  * Runs an OCSP proxy server and a periodic monitor that checks certificates against an OCSP
  * server. A caller sets the bind address, port, server URL and backlog through the API. That
  * builds a working config, replaces any running OcspProxyServer with a new one and then starts the
- * service. The monitor thread keeps the server URL it was given when it was created, and on each
+ * service. The monitor thread checks the server URL of the current working config, and on each
  * run it either reports an unknown state or loads cvt.jks from the classpath and checks three key
  * aliases. Shutdown stops the proxy before the base shutdown runs.
  */
@@ -35,8 +35,9 @@
       extends NetworkServiceMonitorThread<OcspServiceConfig, OcspServiceApi, OcspServiceStatus, OcspServiceApi.OcspServiceListener>
    {
       /**
-       * Captured when the thread is built, so a later setConfiguration with a new URL only takes
-       * effect in a newly created monitor thread.
+       * Captured when the thread is built. Each run prefers the URL of the current working config,
+       * so a later setConfiguration with a new URL is followed on the next run; this value is only
+       * a fallback when no working config is set.
        */
       private final String ocspServerUrl;
 
@@ -71,18 +72,29 @@
 
          // The aliases are checked in turn and each one reports its own success or failure, so the
          // last report of a run comes from alias "5000".
-         validateAlias(jksFile, "17", "JKS");
-         validateAlias(jksFile, "200", "JKS");
-         validateAlias(jksFile, "5000", "JKS");
-      }
-
-      private void validateAlias(final File jksFile, final String alias, final String storeType)
+         // The URL is read once, so every alias of one run is checked against the same server.
+         final String serverUrl = currentServerUrl();
+         validateAlias(jksFile, serverUrl, "17", "JKS");
+         validateAlias(jksFile, serverUrl, "200", "JKS");
+         validateAlias(jksFile, serverUrl, "5000", "JKS");
+      }
+
+      private String currentServerUrl()
+      {
+         final OcspServiceConfig config = OcspService.this.workingConfig;
+         if (config == null)
+            return ocspServerUrl;
+
+         return config.getOcspServerUrl();
+      }
+
+      private void validateAlias(final File jksFile, final String serverUrl, final String alias, final String storeType)
       {
          try
          {
             // A new client is built for every alias check and is given this monitor thread.
             final OCSPClient client = new OCSPClient(this);
-            client.checkStatus(ocspServerUrl, alias, jksFile.getAbsolutePath(), storeType);
+            client.checkStatus(serverUrl, alias, jksFile.getAbsolutePath(), storeType);
             OcspService.this.reportSuccess();
          }
          catch (final OCSPClient.OCSPClientException e)
